When the system destroys and recreates the highlight detail page, for example after reclaiming the app in the background, the page forgets how far the user had scrolled. The scroll-driven fade starts again from zero, and someone reading a later step can lose their place. The page should come back at the scroll position the user left, with the matching fade, even if the steps load late or the page is recreated again before they arrive. Whenever the list rests at its very top, the fade should be in its top state. A freshly opened page still starts at the top.

The page tracks its scroll in scrollOffset, a plain Int property that starts at 0 and grows by dy in the scroll listener. Nothing writes it to saved instance state: onCreate receives savedInstanceState, passes it to super and then reads only the intent extras. A recreated activity therefore always begins with scrollOffset at 0, whatever the user was reading.

The RecyclerView does save some state of its own, but that does not solve this. The rows arrive through detailLiveData, probably after an asynchronous load, and LinearLayoutManager drops its restored anchor once it completes a layout with no items. Even when its own restore does work, scrollOffset stays 0, so the fade would show the top state over a list that is scrolled down. The position and the fade have to come back together.

One number is enough for both. scrollOffset is the pixel distance from the top, so it drives the fade directly, and scrollToPositionWithOffset(0, -scrollOffset) places the first row that many pixels above the top of the list. I considered saving the first visible row and its top instead, but the fade would still need the total distance, and two values can disagree. The cost is that the layout pass starts from row 0, which I accept because the list is a header, a title and the steps of one shortcut, so it is probably short.

The saved value cannot go straight into scrollOffset in onCreate, because the list is still empty and there is nothing to scroll. I keep it in a separate property, pendingScrollOffset, and consume it right after stepAdapter?.setData(data) in the observer, the first moment rows exist. Consuming it sets it to 0, so a second result, such as one from a retry, does not pull the user back to the old position. If the first load fails, the pending value simply waits for the result that eventually succeeds.

Waiting creates one more case. If the page is destroyed a second time before any result arrives, scrollOffset is still 0 while the real position sits in pendingScrollOffset. onSaveInstanceState therefore writes the pending value when it is above zero and scrollOffset otherwise.

Take a user at offset 150 with a scrollRange of 200, which is an alpha of 0.75 because alpha grows linearly with the offset. Today the recreated page has scrollOffset 0, and that gives alpha 0. With the saved value, pendingScrollOffset is 150 after onCreate; when the rows arrive, scrollOffset becomes 150 and the first row is placed at -150. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, so the listener then adds 0, keeps 150 and produces 0.75 again. I do not need a separate call to refresh the fade.

A restored pixel offset can be too large for the new layout. Suppose 1000 is saved and the page returns in a wider window where the content can scroll only 100. LinearLayoutManager corrects the gap at the end, so the list really sits at 100 while scrollOffset says 1000. Scrolling back by 100 reaches the top with 900 left over, and the present clamp, which only catches values below 0, keeps that 900 and the faded-in toolbar. I extend the condition so that the offset also becomes 0 when canScrollVertically(-1) is false, meaning that there is nothing left above. If all the content fits, the first layout callback already resets it.

That does not make the offset exact in between: in the same example the fade stays at its cap until the top is reached and then drops at once. Measuring the real distance after layout would avoid this, but it means more machinery for a case that only arises when the window shape or the row heights change across recreation. I prefer the simple reset.

Normal launches are unaffected. The discovery card opens this page through start with a context and a shortcut, there is no saved bundle, and pendingScrollOffset falls back to 0, so the restore returns at once. No intent extra changes. The new bundle key is private to this class and specific enough that it should not collide with anything the base activity saves.

A test should scroll the loaded page, recreate it, deliver the detail result and check that both the first row's position and the title alpha match the earlier ones. A second test should recreate twice before delivering any result and expect the same position. A third should restore a large offset onto content that fits the screen and expect the top state. It is also worth checking that a later result leaves the current scroll alone. Separately, the observer inserts its two rows into the list from getStep(), so I still have to check that redelivery of the same result does not stack headers, since that would shift the restored position.

@@ -79,6 +79,12 @@
     private var scrollOffset = 0
     private var scrollRange = 0
 
+    /**
+     * This is the scroll offset saved by the previous instance of the page. It stays above zero
+     * only until the first loaded rows arrive, because an empty list has nothing to scroll.
+     */
+    private var pendingScrollOffset = 0
+
     override fun getLayoutId() = LayoutResources.activity_highlight_detail
     override fun getViewModelClass() = HighlightDetailViewModel::class.java
 
@@ -86,6 +92,11 @@
     private var buttonGroupCtrl: SimpleButtonGroupCtrl? = null
 
     companion object {
+        /**
+         * The saved instance state key for the vertical scroll offset in pixels.
+         */
+        private const val STATE_SCROLL_OFFSET = "highlight_scroll_offset"
+
         /**
          * Only the shortcutModel extra is set here, so the json, from_type and commandCode extras
          * read in onCreate are null when the page is started this way.
@@ -105,6 +116,8 @@
         viewModel.json = intent.getStringExtra("json")
         viewModel.fromType = intent.getStringExtra("from_type")
         viewModel.sourceId = intent.getStringExtra("commandCode")
+        // A page opened for the first time has no saved state and starts at the top.
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
         // Views are built before observing because the observers write to the adapter and the
         // state view, and the load is requested last so its results find them ready.
         initViews()
@@ -121,6 +134,29 @@
             isCompact = isSmallWindow()
             notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the rows have not arrived yet, the restored offset is still pending and is passed on,
+        // so that a second recreation does not lose it.
+        val offset = if (pendingScrollOffset > 0) pendingScrollOffset else scrollOffset
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
+    /**
+     * Moves the list back to the saved offset once it has rows. The pending value is consumed, so
+     * later results leave the current scroll position alone.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollOffset <= 0) return
+        val layoutManager = dataBinding.highlightRecycler.layoutManager as? LinearLayoutManager
+                ?: return
+        scrollOffset = pendingScrollOffset
+        pendingScrollOffset = 0
+        // The offset is measured from the top of the first row. The layout that follows calls
+        // onScrolled with a dy of 0, which applies the matching fade.
+        layoutManager.scrollToPositionWithOffset(0, -scrollOffset)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -227,9 +263,10 @@
                             - approveHeight)
                 }
                 // The offset is clamped so that scrolling back past the start never leaves it
-                // negative.
+                // negative. It is also reset at the top of the list, because a restored offset can
+                // be larger than the distance the new layout is able to scroll.
                 scrollOffset += dy
-                if (scrollOffset < 0) {
+                if (scrollOffset < 0 || !recyclerView.canScrollVertically(-1)) {
                     scrollOffset = 0
                 }
                 // Alpha grows linearly with the offset and is capped at 1 once the offset passes
@@ -290,6 +327,7 @@
             data.add(0, HighlightItem(result.inst, null, resources.getString(titleText)))
             data.add(0, HighlightItem(bean = result))
             stepAdapter?.setData(data)
+            restoreScrollPosition()
             // The title is set after the adapter data, then findTitleView is retried so the fading
             // title view can match the new title.
             title = result.name
